Explosion particles are redrawn every frame, and the quad-building code behind each one creates a new Vec3 for nearly every intermediate step: the centre, the direction to the camera, the fixed axes, each scaled and summed offset, and every corner. A single camera-facing particle produces about two dozen short-lived vectors per frame, and the flat shock ring produces four. With up to a few thousand particles alive, that is tens of thousands of throwaway objects per frame. Drawing should allocate far less per particle, while the quads, colours, texture coordinates and draw order stay exactly as they are now.

The render path runs every frame. For each visible particle, renderBatch calls either renderQuad, for the shock ring, or renderOrientedQuad, for everything else. Both helpers work entirely in Vec3. renderOrientedQuad wraps the centre in a new Vec3, derives the direction to the camera from it, builds a side vector against a freshly constructed (0, 1, 0), and builds an up vector. It then forms right and upVector through four chained calls each, and produces each of the four corners through two more chained calls. Every constructor and every chained call yields a new Vec3. That comes to about 24 objects per particle, or 25 when the fallback axis is used. renderQuad builds four corner vectors. renderQuadCorners then passes those objects to addVertex, which immediately takes the three doubles out of each one and casts them to float.

So the cost does not come from the arithmetic, which is a few multiplications and additions. It comes from allocation pressure on a per-frame, per-particle loop. At power 1 a burst holds 138 particles, one of them a shock ring. If all of them are visible, one frame of that burst builds 137 × 24 + 4 = 3292 vectors. The cap check only runs before a burst, so the list can grow past 3000 entries, and a frame can then reach roughly 72,000 temporary vectors. That is garbage the client has to collect continually while explosions are on screen.

I want to keep the vector work only where it saves me from writing out the basis by hand. That means the direction to the camera, its normalised form, the side vector and the up vector. Everything after the basis is per-component scalar work, so it can live in local doubles. The corner positions then go straight into the vertex calls without being wrapped at all. Concretely, renderQuadCorners and addVertex take plain coordinates instead of Vec3 arguments, and both quad builders pass coordinates through.

The basis itself needs two constant vectors that today are allocated each time they are used: the world up (0, 1, 0) and the fallback side (1, 0, 0). Vec3 is immutable, so I hold each of them once as a static final field. The direction to the camera is built directly from cameraPos minus the particle coordinates, so no centre vector is needed. After this, an oriented quad costs six vectors: the direction, its normalised form, the side vector and its normalised form, and the two for up. The shock quad costs none.

I considered two other routes. One is to collapse the five renderBatch passes into one. That changes how draws are grouped by render type and buffer, and it does not touch the allocation, which is the real weight. The other is to hand-roll the normalisation and cross products as scalars too. That would remove the last six vectors, but it duplicates library maths I would then have to keep identical, including the near-zero guards. The per-particle colour array from colorFor also stays. It is one small array rather than two dozen, and it is read by the vertex calls for all four corners.

Correctness here means identical output, not just similar output. The new per-component expressions keep the same order of operations as the chained calls they replace. Each right component is (side · cosine + up · sine) · size, and each up component is (side · −sine + up · cosine) · size. Each corner is evaluated left to right as centre minus or plus right, then minus or plus up, exactly in the sequence the four corner chains use today. The cast to float still happens only in addVertex. The size is a float promoted to double in both versions. So the doubles reaching the vertex calls should be bit-for-bit the same.

The UV order (0,0), (0,1), (1,1), (1,0) stays tied to the same four corners in the same sequence. The fixed light value, the overlay and the (0, 1, 0) normal are untouched.

Take a shock particle at x = 5, y = 64.15, z = −3 with size 1.2. Today renderQuad builds four vectors whose components are (5 − 1.2, 64.15, −3 − 1.2), (5 − 1.2, 64.15, −3 + 1.2), (5 + 1.2, 64.15, −3 + 1.2) and (5 + 1.2, 64.15, −3 − 1.2), so roughly (3.8, 64.15, −4.2) and so on. addVertex casts each of them. Afterwards the same twelve doubles go directly to renderQuadCorners with no Vec3 involved, and the emitted vertices are unchanged. For a camera-facing smoke puff the same holds: the four corners land where they did before, but only six vectors are created instead of about two dozen.

The edge cases stay on the vector path, so their behaviour does not change. A particle sitting within 1.0e-6 squared distance of the camera still returns early. A side vector that comes out near zero still falls back to the X axis, now the shared constant, before being normalised. Nothing outside the drawing helpers moves. renderBatch calls renderQuad and renderOrientedQuad with the same arguments, and the public render signature used by the effects code is unchanged. The callers that pass RenderType::m_110458_ for both batch kinds, with the simplified flag, get exactly what they get today.

A test should pin the emitted vertex stream rather than timing. It should feed a recording VertexConsumer one particle of each type, at several rotation angles, including 0 and 90 degrees and an arbitrary angle. It should also cover a particle directly above or below the camera, which exercises the fallback side, and one at the camera position, which draws nothing. The test then compares the positions, colours and UVs against values captured from the current vector-based code. Exact equality of the float positions is the right bar, because the order of operations is preserved.

@@ -42,6 +42,11 @@
     private static final int TYPE_SPARK = 2;
     private static final int TYPE_DEBRIS = 3;
     private static final int TYPE_SHOCK = 4;
+
+    // Shared, immutable axes so the camera-facing basis does not construct them for every particle
+    // on every frame.
+    private static final Vec3 WORLD_UP = new Vec3(0, 1, 0);
+    private static final Vec3 FALLBACK_SIDE = new Vec3(1, 0, 0);
 
     /**
      * The cap is checked only before a burst starts, so one burst can push the count past 3000; at
@@ -473,8 +478,9 @@
     private static void renderOrientedQuad(VertexConsumer consumer, Matrix4f matrix, Matrix3f normalMatrix,
                                            Vec3 cameraPos, double x, double y, double z, float size,
                                            float rotation, int[] color) {
-        Vec3 center = new Vec3(x, y, z);
-        Vec3 toCamera = cameraPos.m_82546_(center);
+        // Only the basis is built from vectors; the offsets and corners below are plain doubles so
+        // each particle allocates as little as possible per frame.
+        Vec3 toCamera = new Vec3(cameraPos.f_82479_ - x, cameraPos.f_82480_ - y, cameraPos.f_82481_ - z);
         // A particle at the camera's own position has no direction to face the camera, so it is
         // not drawn.
         if (toCamera.m_82556_() < 1.0e-6) {
@@ -482,11 +488,11 @@
         }
 
         Vec3 forward = toCamera.m_82541_();
-        Vec3 side = forward.m_82537_(new Vec3(0, 1, 0));
+        Vec3 side = forward.m_82537_(WORLD_UP);
         if (side.m_82556_() < 1.0e-6) {
             // When the side vector comes out near zero, the fixed vector (1, 0, 0) is used so the
             // quad still gets a basis.
-            side = new Vec3(1, 0, 0);
+            side = FALLBACK_SIDE;
         }
         side = side.m_82541_();
         Vec3 up = forward.m_82537_(side).m_82541_();
@@ -495,16 +501,20 @@
         double cosine = Math.cos(radians);
         double sine = Math.sin(radians);
         // The side and up vectors are mixed with the cosine and sine of the rotation angle, which
-        // turns the quad in its own plane; each vector is then scaled to the size, so the quad is
+        // turns the quad in its own plane; each offset is then scaled to the size, so the quad is
         // 2 * size across.
-        Vec3 right = side.m_82490_(cosine).m_82549_(up.m_82490_(sine)).m_82490_(size);
-        Vec3 upVector = side.m_82490_(-sine).m_82549_(up.m_82490_(cosine)).m_82490_(size);
-
-        Vec3 topLeft = center.m_82546_(right).m_82546_(upVector);
-        Vec3 bottomLeft = center.m_82546_(right).m_82549_(upVector);
-        Vec3 bottomRight = center.m_82549_(right).m_82549_(upVector);
-        Vec3 topRight = center.m_82549_(right).m_82546_(upVector);
-        renderQuadCorners(consumer, matrix, normalMatrix, topLeft, bottomLeft, bottomRight, topRight, color);
+        double rightX = (side.f_82479_ * cosine + up.f_82479_ * sine) * size;
+        double rightY = (side.f_82480_ * cosine + up.f_82480_ * sine) * size;
+        double rightZ = (side.f_82481_ * cosine + up.f_82481_ * sine) * size;
+        double upX = (side.f_82479_ * -sine + up.f_82479_ * cosine) * size;
+        double upY = (side.f_82480_ * -sine + up.f_82480_ * cosine) * size;
+        double upZ = (side.f_82481_ * -sine + up.f_82481_ * cosine) * size;
+
+        renderQuadCorners(consumer, matrix, normalMatrix,
+                x - rightX - upX, y - rightY - upY, z - rightZ - upZ,
+                x - rightX + upX, y - rightY + upY, z - rightZ + upZ,
+                x + rightX + upX, y + rightY + upY, z + rightZ + upZ,
+                x + rightX - upX, y + rightY - upY, z + rightZ - upZ, color);
     }
 
     private static void renderQuad(VertexConsumer consumer, Matrix4f matrix, Matrix3f normalMatrix,
@@ -512,28 +522,31 @@
         // Lays the quad flat at height y, reaching size blocks on each side of the centre along
         // both horizontal axes.
         renderQuadCorners(consumer, matrix, normalMatrix,
-                new Vec3(x - size, y, z - size),
-                new Vec3(x - size, y, z + size),
-                new Vec3(x + size, y, z + size),
-                new Vec3(x + size, y, z - size), color);
+                x - size, y, z - size,
+                x - size, y, z + size,
+                x + size, y, z + size,
+                x + size, y, z - size, color);
     }
 
     private static void renderQuadCorners(VertexConsumer consumer, Matrix4f matrix, Matrix3f normalMatrix,
-                                          Vec3 topLeft, Vec3 bottomLeft, Vec3 bottomRight, Vec3 topRight,
+                                          double topLeftX, double topLeftY, double topLeftZ,
+                                          double bottomLeftX, double bottomLeftY, double bottomLeftZ,
+                                          double bottomRightX, double bottomRightY, double bottomRightZ,
+                                          double topRightX, double topRightY, double topRightZ,
                                           int[] color) {
         // The UV corners (0,0), (0,1), (1,1) and (1,0) map the whole texture once onto each quad,
         // in the same corner order as the positions.
-        addVertex(consumer, matrix, normalMatrix, topLeft, 0, 0, color);
-        addVertex(consumer, matrix, normalMatrix, bottomLeft, 0, 1, color);
-        addVertex(consumer, matrix, normalMatrix, bottomRight, 1, 1, color);
-        addVertex(consumer, matrix, normalMatrix, topRight, 1, 0, color);
+        addVertex(consumer, matrix, normalMatrix, topLeftX, topLeftY, topLeftZ, 0, 0, color);
+        addVertex(consumer, matrix, normalMatrix, bottomLeftX, bottomLeftY, bottomLeftZ, 0, 1, color);
+        addVertex(consumer, matrix, normalMatrix, bottomRightX, bottomRightY, bottomRightZ, 1, 1, color);
+        addVertex(consumer, matrix, normalMatrix, topRightX, topRightY, topRightZ, 1, 0, color);
     }
 
     private static void addVertex(VertexConsumer consumer, Matrix4f matrix, Matrix3f normalMatrix,
-                                  Vec3 position, float u, float v, int[] color) {
+                                  double x, double y, double z, float u, float v, int[] color) {
         // All four vertices get the same colour, a fixed light value and the normal (0, 1, 0)
         // passed with normalMatrix, whatever the quad's orientation.
-        consumer.m_252986_(matrix, (float) position.f_82479_, (float) position.f_82480_, (float) position.f_82481_)
+        consumer.m_252986_(matrix, (float) x, (float) y, (float) z)
                 .m_6122_(color[0], color[1], color[2], color[3])
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
